The wicker roof is a wooden, woven slab, yet fire treats it like stone. Flames next to it neither spread onto it nor burn it away, so a thatched-style roof survives any blaze while the planks around it burn down. Wicker should burn readily: it should catch from nearby fire, pass the fire on quickly and be consumed. A slab that sits waterlogged should stay safe, because it rests in water. Top, bottom and double slabs should all behave the same, and nothing else about the block should change.

Right now CustomBlock is a SlabBlock built on Material.field_151575_d, with a sound type, hardness and resistance, an axe as harvest tool, and a drop fallback that returns one item, or two for a double slab, when the loot table gives nothing. It overrides nothing that has to do with fire. In Forge, a block's flammability and fire spread speed come from the IForgeBlock defaults, and those most likely look the block up in the fire block's own table. Only vanilla blocks are registered in that table. This roof is never added to it, so it most likely reports 0 for both values. The wooden material does not change that answer.

So a wicker roof beside a burning log cabin behaves like cobblestone. The fire never picks it as a target to spread to, and it never rolls to consume it. For a block whose whole point is a light woven roof, that is the wrong feel, and it is plainly a gap rather than a choice: nothing in the class says the roof is meant to be fireproof.

One fix the surrounding code almost suggests is to register the block with the fire block's flammability table during setup, the way vanilla does for its own blocks. I prefer to keep the behaviour on the block itself. The Forge hooks getFlammability and getFireSpreadSpeed take the BlockState, so the answer can depend on the slab's properties. A single table entry per block cannot do that, and a table entry would also depend on the timing of common setup. Overriding the two hooks in CustomBlock keeps everything about the roof in one class, next to the drop logic that already reads the slab's state.

The state matters because SlabBlock carries a waterlogged property, field_204512_b, next to the type property field_196505_a that the drop code already reads. A roof slab placed under water, or filled with water by a bucket, should not feed a fire. I add a small private check that reads the waterlogged flag through func_177229_b, the same accessor the drop code uses, and have both hooks return 0 when the slab is waterlogged.

Otherwise the hooks return two named constants: a fire spread speed of 60 and a flammability of 20. That puts wicker well above planks in how eagerly it pulls fire toward itself, while it still takes a few ticks of burning before it is gone. This fits a dry woven roof. Naming the values as constants in CustomBlock keeps them tunable in one place and stops the two hooks from drifting apart.

I ignore the face argument. A wicker slab is woven through, so there is no side that ought to resist fire more than another. I also keep the slab type out of it. A double slab could be argued to carry more fuel, but Forge's hooks only shape the chance of catching and burning away, not how long the burn lasts. Giving the two halves different odds would just look random to a player. Since a double slab probably cannot hold water in SlabBlock, the waterlogged check only ever applies to top and bottom slabs, which is exactly where water can be.

Take an unwaterlogged bottom slab as an example. Today both hooks probably return 0, so fire on the block next to it never spreads onto it. After the change, getFlammability returns 20 and getFireSpreadSpeed returns 60, so adjacent fire can ignite and destroy it. For a top slab with field_204512_b set to true, both hooks return 0 today and still return 0 afterwards. Because the default isFlammable in Forge is most likely derived from getFlammability being above zero, that slab also counts as non-flammable for anything else that asks.

The change also needs imports for Direction, BlockPos and IBlockReader, which appear in the hook signatures. The header comment describes what the class does, so it gains a sentence saying the roof now burns unless waterlogged, to keep it accurate. The registry id, the item, the render layer, the properties chain and the drop fallback stay exactly as they are. Saved worlds and the block's states are untouched, because no property is added or renamed.

A test should place an unwaterlogged bottom, top and double slab and check that both hooks give 20 and 60 for every face. It should then take a waterlogged top or bottom slab and check that both give 0. An in-game check is to light fire next to a dry roof and watch it spread and burn the slab away, then repeat with a waterlogged slab and see it survive.

@@ -2,7 +2,8 @@
  * Defines a wicker roof as a slab block, registers it with an inventory item, and sets its render
  * layer on the client. Block and item are created through suppliers queued in initElements. The
  * item supplier and clientLoad both read the static block field, which Forge fills only after the
- * block is registered under the id below.
+ * block is registered under the id below. Like other woven roofing the slab catches and spreads
+ * fire, unless it is waterlogged.
  */
 package net.mcreator.accuratearmor.block;
 
@@ -24,6 +25,9 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -55,6 +59,11 @@
 	}
 
 	public static class CustomBlock extends SlabBlock {
+		// Dry wicker draws fire toward itself eagerly and burns away after a short while, so it
+		// spreads a blaze faster than planks do.
+		private static final int FIRE_SPREAD_SPEED = 60;
+		private static final int FLAMMABILITY = 20;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
 					.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 2f).func_235838_a_(state -> 0)
@@ -67,6 +76,22 @@
 
 			);
 			setRegistryName("wicker_roof");
+		}
+
+		// A waterlogged slab rests in water and never feeds a fire; every other slab type burns alike
+		private static boolean canBurn(BlockState state) {
+			return !state.func_177229_b(field_204512_b);
+		}
+
+		// Woven through, the roof burns the same from every face
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FLAMMABILITY : 0;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return canBurn(state) ? FIRE_SPREAD_SPEED : 0;
 		}
 
 		// Falls back to dropping the block itself (two for a double slab) when the loot table yields nothing
